SubToolButton can show the wrong colours depending on the order its methods are called. Once setIconColor has been used, selecting the button recolours the caption but the icon keeps its custom colour. A view passed to setIconView or setTextView also ignores an existing selection or icon colour, while the view it replaces stays highlighted. A selected button should always show the accent icon and selected caption, get its custom icon colour back when deselected, and keep its look across a view replacement. Buttons that use none of these combinations must look as they do now.

Two independent mechanisms colour the icon here. setIconColor resolves a colour resource and puts it on iconView as a colour filter with SRC_IN. setSelected works through the image tint list instead, setting it to colorAccent when the button is selected and to null when it is not. Nothing connects the two, and neither method knows the other has run.

That matters because on Android a drawable's colour filter takes precedence over its tint. When both are present, the tint is kept but not drawn. So after any call to setIconColor, the accent tint set by setSelected(true) has no visible effect, and since setSelected never touches the filter, that remains true for as long as the view lives. The caption has no such conflict, so the button ends up half selected: caption in tool_button_selected_color, icon in its old colour.

Take a button whose icon colour resolves to opaque red, 0xFFFF0000, followed by setSelected(true). Today iconView holds a red SRC_IN filter and an accent tint list, and every visible pixel is drawn red. With the new code, selecting clears the filter before the accent tint is set, so the icon is drawn in the accent. A following setSelected(false) sets the tint list to null and puts the red filter back, which is the look the button had before it was selected.

To put the colour back I need to remember it, so the button keeps the resolved value in a nullable iconColor field. I store the resolved colour and not the resource id because setIconColor resolves it immediately today, and a bad id should keep failing in that call, not at some later deselect. Null means that setIconColor has never been called. In that case I leave the filter alone entirely, so a filter someone has put straight on the image view behaves as it does now.

The obvious alternative is to drop the filter and have setIconColor write the tint list too, so that only one mechanism exists. I decide against it. Null on deselect would then have to become the remembered colour anyway, so the field is needed either way, and the change would also alter how an ordinary unselected icon is coloured. Another option is to make selection a colour filter as well, but then anything reading the tint list of a selected icon would find it empty. Keeping both mechanisms and lifting the filter during selection disturbs the least.

The reverse order needs a decision too: setIconColor on a button that is already selected. Today the new filter appears at once and covers the accent. I want selection to win consistently, so the colour is only remembered and shows up on deselect. If several colours arrive while the button is selected, the last one counts. This is a difference a caller can notice, and any code that uses setIconColor to draw its own selected state still has to be checked. I think the rule is the right one, because otherwise the result would again depend on call order.

The second gap is in the setters. setIconView and setTextView merely reassign the field. If the button is selected at that moment, the new image view has no accent tint and the new caption has whatever colour its layout gave it, while the views just released keep the highlight with nothing left to remove it. A colour given to setIconColor also stays behind on the old icon. For example, with setSelected(true) followed by setIconView(v), v is currently drawn without the accent until the next setSelected(true). Afterwards v gets the accent tint straight away and the previous image view has its tint list set back to null.

I have to be careful with the unselected case in those setters. RetouchSubToolButton redirects both views to ones from its own layout, probably while it is being built and before anything is selected. If setIconView simply ran the full deselect path, it would null the tint list of the incoming view and wipe out any tint declared in that layout. So when the button is not selected, the icon setter only applies a remembered colour, if there is one, and the caption setter does nothing beyond the assignment. With no selection and no icon colour, both setters give exactly today's result.

To avoid writing the colours three times, I move the icon and caption parts of setSelected into two small private methods that take the selected flag. The flag has to be a parameter: setSelected colours the views before calling super.setSelected, so isSelected() would still return the old value at that point. I keep that order, since there is no reason to disturb it. The setters, which run outside a selection change, can safely pass on what isSelected() returns. The filter handling is its own method because setIconColor must not touch the tint list.

The comments need attention as well. The one in setIconColor describes an immediate recolouring, which is no longer true for a selected button, and the note about SRC_IN belongs next to the call that uses it. The class comment should say that the accent wins during selection and that replaced views hand their look over, since subclasses rely on that redirection.

Tests should fix the order independence. Calling setIconColor before or after setSelected(true) should leave iconView with a null colour filter and a tint list whose default colour is the accent, and setSelected(false) should then leave a null tint list and a non-null filter. For the setters, a selected button should tint the new icon, colour the new caption, and return the old ones to normal. One more case should pass an image view with its own tint to an unselected button with no icon colour and check that the tint survives.

@@ -3,6 +3,9 @@
  * and exposes them through getters. iconView and textView can be replaced through setters, so a
  * subclass can inflate its own layout and redirect the icon and text methods to it, while
  * applyView stays bound to the base layout. setSelected swaps the icon tint and caption colour.
+ * While the button is selected the accent tint wins over a colour given to setIconColor, which
+ * comes back on deselect. A view passed to a setter takes over the current look, and the view it
+ * replaces loses the selection colours.
  * The active flag is only stored and read here and does not change drawing.
  */
 package com.telvivo.m2.ui.widgets.button;
@@ -26,6 +29,10 @@
     public final View applyView;
 
     public boolean active;
+
+    // Resolved colour last given to setIconColor, null until then. It is remembered here so that
+    // it can be lifted from the icon during selection and put back afterwards.
+    private Integer iconColor;
 
     public SubToolButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,9 +59,24 @@
     }
 
     public final void setIconColor(int resource) {
-        // Takes a colour resource id and resolves it; SRC_IN keeps the icon's alpha shape, so
-        // every visible pixel takes the colour.
-        iconView.setColorFilter(getContext().getColor(resource), PorterDuff.Mode.SRC_IN);
+        // Takes a colour resource id and resolves it. On a selected button the colour is only
+        // remembered and shows up on deselect.
+        iconColor = getContext().getColor(resource);
+        applyIconColor(isSelected());
+    }
+
+    private void applyIconColor(boolean selected) {
+        if (iconColor == null) {
+            // setIconColor was never called, so the view's own filter is left alone.
+            return;
+        }
+        if (selected) {
+            // A colour filter overrides the tint list and would hide the accent colour.
+            iconView.clearColorFilter();
+        } else {
+            // SRC_IN keeps the icon's alpha shape, so every visible pixel takes the colour.
+            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public final void setTitle(int resource) {
@@ -71,16 +93,27 @@
 
     @Override
     public void setSelected(boolean selected) {
+        paintIcon(selected);
+        paintText(selected);
+        super.setSelected(selected);
+    }
+
+    // paintIcon and paintText use the same selection colours as OptionToolButton. They take the
+    // state as a parameter because setSelected calls them before isSelected() changes.
+    private void paintIcon(boolean selected) {
+        applyIconColor(selected);
         if (selected) {
-            // These are the same selection colours as in OptionToolButton; passing null on
-            // deselect removes only the tint list.
             iconView.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.colorAccent)));
-            textView.setTextColor(getContext().getColor(R.color.tool_button_selected_color));
         } else {
+            // Passing null removes only the tint list.
             iconView.setImageTintList(null);
-            textView.setTextColor(getContext().getColor(R.color.tool_button_normal_color));
         }
-        super.setSelected(selected);
+    }
+
+    private void paintText(boolean selected) {
+        textView.setTextColor(getContext().getColor(selected
+                ? R.color.tool_button_selected_color
+                : R.color.tool_button_normal_color));
     }
 
     public final View getApplyView() {
@@ -93,8 +126,18 @@
 
     public final void setIconView(ImageView imageView) {
         // Replaces the view that setIcon, setIconColor and setSelected act on; the new view must
-        // already be attached.
+        // already be attached. A selected button moves its selected look from the old view to it.
+        boolean selected = isSelected();
+        if (selected) {
+            paintIcon(false);
+        }
         iconView = imageView;
+        if (selected) {
+            paintIcon(true);
+        } else {
+            // Only the icon colour is carried over; a tint from the new view's layout stays.
+            applyIconColor(false);
+        }
     }
 
     public final TextView getTextView() {
@@ -102,6 +145,14 @@
     }
 
     public final void setTextView(TextView textView) {
+        // As in setIconView, the selected colour moves from the old view to the new one.
+        boolean selected = isSelected();
+        if (selected) {
+            paintText(false);
+        }
         this.textView = textView;
+        if (selected) {
+            paintText(true);
+        }
     }
 }
